The boss duel tests leave three rules unchecked. A boss still cooling down from its last duel should refuse a new start, but no test tries that; the only test that handles the cooldown removes it by hand. Nothing checks that a lost duel keeps the wither's shield up. For the ender dragon, only won duels are tried, so nothing shows the client's ego count falling back to 0 after a loss. I want these cases covered, and I want both dragon tests to set up the dragon the same way.

The tests work through one helper, duel. It writes the round into MogEgo, then gives the player a face of min(10, foe(boss) ± 1). After that it sends a fast start and waits 30 ticks. The wither test covers three duels: a win at round 0 that drops the shield, a loss at round 2 that resets the ego to 0, and a win at round 2 that kills the boss. It also covers three refusals: a missed look ray, a block in the way, and an ego set to 3 by hand. The dragon test runs two won duels and reads the client's ego entry, which is keyed by the boss-bar UUID.

The header comment lists the refusals that refused covers, and a cooldown is not among them. The cooldown does exist. The dragon test calls m_128473_ on "MogCooldown" before its second duel, and the comment there says the first duel left it behind. So the rule is real and the tests know about it, but no test checks that the cooldown blocks anything. If the server stopped writing or reading MogCooldown, every test would still pass.

The lost-duel case has a similar gap. After the loss at round 2 the test checks that the ego is 0 and that the wither is alive. It never checks the shield again. Before any duel, the test shows that a player hit does not land and the health stays the same. After the won round-0 duel, it shows that the hit lands. The question in between goes unasked: does a boss whose ego falls back to 0 keep its shield? I want that stated as a check, and I want it to compare the health before and after the hit, just as the pre-duel check does.

The dragon has its own gap. Its client entry is only ever seen going up, from 0 to 1 and later to 3. A loss has to send 0 back to the client, and if the entry only ever increased, the current test would never notice.

For the cooldown in the wither test, I put the check right after the shield check on w. At that point w has just won a round-0 duel, is alive, and has its cooldown set. I call h.lookAt on w again so the refusal cannot come from a missed ray, then assert refused(w) with the message "a duel still cooling down". I only assert the refusal. I do not remove the cooldown and then assert that refused is false, because a start that is not refused begins a real duel. That would change w's ego and throw off the rest of the test.

For the lost wither duel, I record second.getHealth() right after the duel, assert that h.attack(second) is false, and assert that the health has not changed. To give one example: after duel(second, 2, false) the face is foe(second) − 1, the ego reads 0, and now the shield must still hold, so both the hit and the health show it.

For the dragon, I write a separate test and leave the existing one alone. It already checks that the box is not a part, that a block is in between, the round trip through the dimensions, and the kill at round 2. Putting a loss in the middle of it would mean rethinking the ego count it expects at the end. The new test spawns the dragon, waits 21 ticks and checks that the entry is 0. It then wins at round 0 and checks that both server and client read 1. Next it looks at the dragon and asserts refused, this time against the dragon, while the cooldown is still set. It removes the cooldown, loses at round 1, and checks three things: the server ego is 0, the dragon is alive, and the client entry is 0. Round 1 also tries an angle the other tests skip, since the angle is min(2, round) and the existing duels use only 0 and 2.

With two tests needing the same dragon, the setup lines would be copied. I move them into a helper, dragon(). It changes to the End, spawns the dragon at 0.5, 64, 12, sets its UUID to new UUID(1, 1), sets the yaw value of 180 through m_146922_, places it and returns it. A second helper, bar(), reads the boss-bar UUID from the End's dragon fight. The old test then calls these two helpers where it had the inline lines. The 21-tick wait stays in each test, because the comment about when the client receives the entry belongs beside the wait. I moved that comment into the helper's javadoc in shortened form and kept a one-line note at each wait.

The header comment at the top of the file must change too. It says refused covers exactly three cases, which would become false. I add the cooldown case, and I add that the dragon's client count is checked after a lost duel as well as after won ones.

There are edge cases to weigh. The new dragon test leaves the player in the End, but the existing dragon test already does the same, and up() runs before every test, so order should not matter more than it does now. The existing test gives its dragon the same UUID, new UUID(1, 1). Since up() clears the level, a dragon from one test should probably not leak into the other, though whether up() also clears the client map still needs checking. The new test checks for 0 before any duel, so a leftover entry would fail there, loudly and in a clear place.

It also matters that duel itself does not look at the boss. The player's aim comes from whatever was set last. In the dragon test, I call h.lookAt(h.player, d) before the refusal check and keep that aim for the duel after it. The existing test relies on lookAt(d) finding a part, since its own duel begins from that aim. The dragon may drift during the 30-tick wait, so I aim again right before the refusal. That way the refusal can only come from the cooldown.

Nothing in the program outside these tests has to change, and no name changes that other files might use. duel keeps its signature. The new helpers are package-private statics next to duel, and every existing assertion stays as written. The suite ends up pinning down four facts: a cooldown refuses starts against both kinds of boss, a lost duel keeps the wither's shield and its health, a lost dragon duel sends 0 to the client, and a round-1 duel works.

@@ -3,8 +3,9 @@
  * test starts from up(), which clears the level and resets the player. duel then writes the boss's
  * round, gives the player a face one point above or below the boss's final score from foe, sends a
  * fast start request and waits. The checks read the MogEgo counter, whether the boss is still
- * alive, and for the dragon the ego count the client keeps per boss-bar UUID. refused covers a
- * missed look ray, a block in the way and an ego already broken three times.
+ * alive, and for the dragon the ego count the client keeps per boss-bar UUID, after won duels and
+ * after a lost one. refused covers a missed look ray, a block in the way, an ego already broken
+ * three times and a boss whose cooldown from the last duel is still set.
  */
 package fun.mivovio;
 
@@ -40,6 +41,25 @@
         h.fastForward(30);
     }
 
+    /**
+     * The ender dragon both dragon tests duel, spawned in the End at x 0.5, z 12 with a fixed
+     * UUID. The client gets its ego entry, keyed by the fight's boss-bar UUID, only after
+     * twenty-one ticks, so callers wait that long before reading it.
+     */
+    static EnderDragon dragon() {
+        h.changeDimension(Level.f_46430_);
+        EnderDragon d = (EnderDragon) h.spawn("minecraft:ender_dragon", 0.5, 64, 12);
+        d.m_20084_(new UUID(1, 1));
+        d.m_146922_(180);
+        h.place(d, 0.5, 64, 12);
+        return d;
+    }
+
+    /** The boss-bar UUID of the End's dragon fight, under which the client keeps the dragon's ego. */
+    static UUID bar() {
+        return h.server.m_129880_(Level.f_46430_).dragonFight().bossEvent().m_18860_();
+    }
+
     @Test
     void witherRoundsShieldAndLookRay() {
         LivingEntity w = mob("minecraft:wither", 0.5, 4.5);
@@ -63,11 +83,19 @@
         assertEquals(1, ego(w));
         assertTrue(w.m_6084_());
         assertTrue(h.attack(w), "the shield drops with the ego");
+        // The won duel leaves a cooldown on the wither, so a new start against it is refused even
+        // with the player looking straight at it.
+        h.lookAt(h.player, w);
+        assertTrue(refused(w), "a duel still cooling down");
         LivingEntity second = mob("minecraft:wither", 0.5, 4.5);
         // A lost duel at round 2 drops the ego back to 0 and leaves the boss alive.
         duel(second, 2, false);
         assertEquals(0, ego(second));
         assertTrue(second.m_6084_());
+        // With the ego back at 0 the shield is up again: the hit does not land and health stays.
+        float secondHealth = second.getHealth();
+        assertFalse(h.attack(second), "the shield stays up after a lost duel");
+        assertEquals(secondHealth, second.getHealth());
         LivingEntity third = mob("minecraft:wither", 0.5, 4.5);
         // A won duel at round 2 is the third break: the ego reaches 3 and the wither dies.
         duel(third, 2, true);
@@ -82,15 +110,10 @@
 
     @Test
     void dragonIsFoundThroughItsPartsAndItsEgoReachesTheClient() {
-        h.changeDimension(Level.f_46430_);
-        EnderDragon d = (EnderDragon) h.spawn("minecraft:ender_dragon", 0.5, 64, 12);
-        d.m_20084_(new UUID(1, 1));
-        d.m_146922_(180);
-        h.place(d, 0.5, 64, 12);
-        // Twenty-one ticks let the client receive the dragon's ego entry, keyed by the fight's
-        // boss-bar UUID and 0 before any duel.
+        EnderDragon d = dragon();
+        // Twenty-one ticks let the client receive the dragon's ego entry, 0 before any duel.
         h.fastForward(21);
-        UUID bar = h.server.m_129880_(Level.f_46430_).dragonFight().bossEvent().m_18860_();
+        UUID bar = bar();
         assertEquals(0, ClientEvents.dragonEgo.get(bar));
         h.lookAt(h.player, new Vec3(0.5, 71, 8));
         // This proves the look ray does pass through the dragon's bounding box within 10 blocks,
@@ -119,4 +142,28 @@
         assertFalse(d.m_6084_());
         assertEquals(3, ClientEvents.dragonEgo.get(bar));
     }
+
+    @Test
+    void dragonCooldownRefusesAndALostDuelDropsTheClientEgo() {
+        EnderDragon d = dragon();
+        // Twenty-one ticks let the client receive the dragon's ego entry, 0 before any duel.
+        h.fastForward(21);
+        UUID bar = bar();
+        assertEquals(0, ClientEvents.dragonEgo.get(bar));
+        h.lookAt(h.player, d);
+        duel(d, 0, true);
+        assertEquals(1, ego(d));
+        assertEquals(1, ClientEvents.dragonEgo.get(bar));
+        // The won duel leaves a cooldown, so a new start is refused even with the player looking
+        // at the dragon again.
+        h.lookAt(h.player, d);
+        assertTrue(refused(d), "a duel still cooling down");
+        d.getPersistentData().m_128473_("MogCooldown");
+        // A lost duel at round 1 drops the ego back to 0 on the server and on the client, and
+        // leaves the dragon alive.
+        duel(d, 1, false);
+        assertEquals(0, ego(d));
+        assertTrue(d.m_6084_());
+        assertEquals(0, ClientEvents.dragonEgo.get(bar));
+    }
 }
